Every record sent to the printer has a 60-byte body, but each record method states that length for itself and also carries its own hand-computed count of trailing zero bytes. Nothing ties the two numbers together, so anyone adding a field has to redo the subtraction, and a slip would leave the body out of step with its header. Please state the body length in one place and let the fill follow from what a record contains, and tidy the repeated yes/no and custom-size conditions too. The bytes sent and the public methods must stay exactly as they are.

All three record methods follow one pattern: they send an escape header whose last byte announces the body length, write their fields, and fill the remainder with zeros. The length is 60 every time, yet it appears as LENPAGE0, LENLAYOUT and LENSTATUS, three local names for one fact. The class comment already says that the length byte in each header is 60, so this is a property of the format as this class uses it, not a choice each record makes.

The second half of the problem is the fill. LENPAGE0LEFT is 54, LENLAYOUTLEFT is 18 and LENSTATUSLEFT is 58. Each is the result of a subtraction somebody did by hand, and only the result is kept. To check the 18 I have to count the layout fields, multiply by their widths and subtract from 60. If a field were added and the count forgotten, the body would run past the announced length, and the device would probably read the surplus as the start of the next record.

So I want the 60 to exist once, as LENBODY, used both by writeEscape for the header byte and by writePadding as the point where the fill stops. writeEscape then needs only the code, because no record passes any other length. The parameter offered a freedom nobody uses, and it made it possible for header and fill to disagree.

writePadding changes meaning: it takes the number of body bytes already written and runs from there up to LENBODY. The call sites then state something a reader can compare directly with the writes above them. Job settings passes LENSHORT + 4, for one short and four single bytes. Layout passes 8 * LENLONG + 3 * LENSHORT + 4. Status passes 2. The subtraction is done by the loop bounds.

The widths need some care. The class comment gives two bytes for a short and one for writeByte3, but says nothing about longs. Four follows from the existing arithmetic: with 18 bytes of fill, the layout fields must take 42, and taking away six for three shorts and four for the single bytes leaves 32 for eight longs. That is consistent with the current padding, though the width really belongs to the inherited writer, so it is worth confirming there. Naming it LENLONG at least puts the assumption in the open, and I extend the class comment to match.

An alternative is to count bytes automatically as they go out, so that no record has to state a total at all. That would mean intercepting the inherited write methods, and the result would depend on whether writeShort and writeLong go through writeByte3 internally. If they do, a naive counter would count them twice. Three short expressions beside the fields they describe are a smaller and safer step. Building each body in an array first would also work, but it would change how output reaches the stream, which is more than this needs.

Within writeEscape, start0 and start1 only hold the two halves of the code for one use each, and start1 is masked with 0xFF twice. I write the halves directly as (code >> 8) & 0xFF and code & 0xFF. The example in its comment stops at 1B 4A 50 although the sentence mentions the length byte as well, so with the length now fixed I can complete it with 3C, which is 60 in hex.

The yes/no fields are the other repetition. Job settings writes a ? 1 : 0 and b ? 1 : 0, and status writes abort ? 0x01 : STATUSOK with STATUSOK equal to zero, which is the same conversion under different spelling. A small writeFlag covers all three. In the layout, MARGINX and MARGINY each test printSizeMedia == 0, so one boolean, CUSTOMSIZE, can hold that answer, and it sits well under the existing comment about giving dimensions only for non-standard sizes.

Take job settings with a copy count of 1 and then 0, 1, false, true. Today the header is 1B 4A 50 3C, the fields take six bytes ending in 01, 00, 01, and the padding loop runs from 0 up to 54, giving 54 zeros. Afterwards the header is the same, the last three field bytes are again 01, 00, 01, and the loop runs from 6 up to 60, which is again 54 zeros. The body totals 60 both ways.

For status with abort true, the present lines send 1B 50 45 3C, then 01 and 00, then 58 zeros; the new ones send the same, with the loop running from 2 to 60. For layout, the sum is 32 + 6 + 4 = 42, leaving 18. With printSizeMedia 0 and margins 100 and 200, the shorts carry 100 and 200 before and after; with printSizeMedia 3 both are 0 before and after.

The public signatures stay put, so the calls in the print context, such as writeStatus(false) and writeJobSettings(pageInbook, 0, 1, false, true), compile and behave as now. Only the private helpers change shape, and each of their callers sits in this class. One edge is worth noting: if a future record claimed more than 60 bytes, the loop would write nothing and the overlong body would go out silently. The old loop did not guard against that either, and a check would be a behavioural addition, so I leave it out.

A test should write each record into a ByteArrayOutputStream and compare the bytes in full. It should pin a total of 64 per record, the fourth byte at 3C, both values of each flag, and the layout margins with printSizeMedia zero and non-zero. If the inherited writer buffers, the test needs to flush first. The 64-byte total on the layout record matters most, because it would expose a wrong LENLONG at once.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed-size binary records to the device through LittleEndianWriter. Each record starts
  * with a 4-byte escape header and is filled out with zero bytes. The length byte in each header is
- * 60, and the padding counts make the body add up to that when shorts take two bytes and
- * writeByte3 writes one.
+ * LENBODY, and writePadding fills the body up to that from the number of bytes the record has
+ * already written, counting LENLONG per long, LENSHORT per short and one per writeByte3.
  */
 package jp.co.beltelio.printlib;
 
@@ -12,26 +12,38 @@
 	extends LittleEndianWriter 
 	implements DeviceCapabilities {
 
+    /** Length of every record body, as announced in its header. */
+    private static final int LENBODY = 60;
+
+    /** Bytes that one long and one short take up in a record body. */
+    private static final int LENLONG = 4;
+    private static final int LENSHORT = 2;
+
     public PrinterStream(OutputStream ost) {
 	super(ost);
     }
 
     /**
      * Writes ESC, then the 16-bit code one byte at a time with the high byte first, then the
-     * length byte; for example, 0x4a50 becomes 1B 4A 50.
+     * body length; for example, 0x4a50 becomes 1B 4A 50 3C.
      */
-    private void writeEscape(int start, int end) {
+    private void writeEscape(int code) {
 	final int ESCSTART = 0x1b;
-	int start0 = start >> 8;
-	int start1 = start & 0xFF;
 	writeByte3(ESCSTART);
-	writeByte3(0xFF & start0);
-	writeByte3(0xFF & start1);
-	writeByte3(end);
+	writeByte3((code >> 8) & 0xFF);
+	writeByte3(code & 0xFF);
+	writeByte3(LENBODY);
     }
 
-    private void writePadding(int size) {
-	for (int j = 0; j < size; ++j) {
+    private void writeFlag(boolean flag) {
+	writeByte3(flag ? 1 : 0);
+    }
+
+    /**
+     * Fills the rest of the body with zero bytes, given how many body bytes are already written.
+     */
+    private void writePadding(int written) {
+	for (int j = written; j < LENBODY; ++j) {
 	    writeByte3(0x00);
 	}
     }
@@ -41,15 +53,13 @@
      */
     public void writeJobSettings(int copy, int u, int p, boolean a, boolean b) {
 	final int PAGEESCAPE = 0x4a50;
-	final int LENPAGE0 = 60;
-	writeEscape(PAGEESCAPE, LENPAGE0);
+	writeEscape(PAGEESCAPE);
 	writeShort(copy);
 	writeByte3(u);
 	writeByte3(p);
-	writeByte3(a ? 1 : 0);
-	writeByte3(b ? 1 : 0);
-	final int LENPAGE0LEFT = 54;
-	writePadding(LENPAGE0LEFT);
+	writeFlag(a);
+	writeFlag(b);
+	writePadding(LENSHORT + 4);
     }
     
     /**
@@ -62,8 +72,7 @@
 			    long cylen, long mylen, long clen, long klen,
 			    int marginWidas, int marginHeiw) {
 	final int LAYOUTESCAPE = 0x5053;
-	final int LENLAYOUT = 60;
-	writeEscape(LAYOUTESCAPE, LENLAYOUT);
+	writeEscape(LAYOUTESCAPE);
 	writeLong(width);
 	writeLong(height);
 	writeLong(damen);
@@ -79,12 +88,10 @@
 	writeLong(clen);
 	writeLong(klen);
 	// 定形外サイズの場合のみ寸法を指定する
-	final int MARGINX = printSizeMedia == 0 ? marginWidas : 0;
-	final int MARGINY = printSizeMedia == 0 ? marginHeiw : 0;
-	writeShort(MARGINX);
-	writeShort(MARGINY);
-	final int LENLAYOUTLEFT = 18;
-	writePadding(LENLAYOUTLEFT);
+	final boolean CUSTOMSIZE = printSizeMedia == 0;
+	writeShort(CUSTOMSIZE ? marginWidas : 0);
+	writeShort(CUSTOMSIZE ? marginHeiw : 0);
+	writePadding(8 * LENLONG + 3 * LENSHORT + 4);
     }
 
     /**
@@ -93,13 +100,10 @@
      */
     public void writeStatus(boolean abort) {
 	final int STATUSESCAPE = 0x5045;
-	final int LENSTATUS = 60;
-	writeEscape(STATUSESCAPE, LENSTATUS);
-	final int STATUSOK = 0x00;
-	writeByte3(abort ? 0x01 : STATUSOK);
+	writeEscape(STATUSESCAPE);
+	writeFlag(abort);
 	final int USBERRORCODE = 0;
 	writeByte3(USBERRORCODE);
-	final int LENSTATUSLEFT = 58;
-	writePadding(LENSTATUSLEFT);
+	writePadding(2);
     }
 }
